Stray spaces in the topic search box leak into selected topics. Typing only spaces starts a real search and shows the search view. If nothing matches, the typed blanks can be picked as a topic. A query like "abc " can also produce a topic "abc " that is not recognised as a duplicate of an already chosen "abc". Surrounding whitespace should be ignored:

- A blank box should behave like an empty one.
- Searches and the typed-name fallback should use the trimmed text.
- Duplicate detection should treat names that differ only by outer spaces as the same.

The result list should also never show the same response twice.

Today the search box watcher takes s.toString() as it is. It decides whether to search with TextUtils.isEmpty on that raw string. A box holding two spaces is therefore not empty. The code cancels pending callbacks, posts a search for "  " after 300 ms, shows tv_cancel, hides constraintlayout_topic_root, shows the search list and narrows the box to 870 pixels. From the user's point of view nothing has been typed, yet the screen switches into search mode.

The larger problem is what searchData does with that raw string. When the server returns an empty list, it builds a placeholder TopicsBean whose only field is the typed name. That bean becomes the sole search result so the user can still choose their own text. With a blank query the placeholder's name is "  ". Nothing stops it from being selected, so it lands in addTopicData and is eventually handed to the host as a real topic.

The duplicate check compares names with a plain equals, and it has the same weakness. Suppose "abc" is already selected and the user types "abc " with a trailing space. The search goes out for "abc ", and the placeholder, if it is used, carries "abc ". Comparing "abc " with "abc" gives false, so a second, practically identical topic is added. The same applies to history entries: they come from SpUtils and may have been stored from such a placeholder earlier, so they can carry outer spaces too.

I want to normalise once, where the text enters the flow. The watcher will trim the box content before anything else. That single change makes a blank box take the same branch as an empty one: no request, cancel button hidden, topic sections visible and width 994. The scheduled searchData then receives the trimmed query, so the request and the placeholder both use clean text. Trimming only when the placeholder is built would leave the blank box switching into search mode and still sending a request, which is half the problem.

The stale-response check in searchData compares the captured query with the current box text. Once the query is trimmed, that comparison must trim the box text as well. Otherwise "ab" typed as "ab " would have every response dropped, because "ab" never equals "ab ", and the list would stay empty forever. So the check becomes search.equals(et_add_topic.getText().toString().trim()).

That raises a second issue. Two responses for the same trimmed text can now both be accepted. Typing "ab" and then "ab " clears the list and schedules a fresh search for "ab", while the first "ab" request may still be in flight. Both responses pass the check and each appends its beans, so the list shows everything twice. The same doubling is already possible today without spaces: type "ab", then "abc", then go back to "ab" with both "ab" requests outstanding. I will clear searchTopicData at the start of an accepted response. The newest accepted answer then replaces the list instead of adding to it. Clearing is safe because the watcher already clears the list on every text change, so nothing a user can see is lost.

For duplicates, the three click handlers each carry the same limit check and the same name loop, differing only in which list they read. Rather than patching three copies, I will move both checks into one private method. It takes the candidate bean, shows the same two toasts and reports whether the bean may be added. Each handler keeps its own list lookup and its own follow-up work: visibility changes, clearing, notifying. The order inside stays as before, with the limit check first, so a fourth pick is still refused even when it is a duplicate. The limit condition stays exactly addTopicData.size()==3.

The comparison trims both sides through a small static helper, not just the candidate. An entry already in addTopicData may have come from the host's list or from stored history with outer spaces. Trimming only one side would still let "abc " slip past "abc". The helper maps a null name to the empty string. A candidate without a name, which today would throw inside equals, now compares as empty, and existing entries without names no longer risk a null dereference on trim. Comparison stays by name, not id, as documented.

Two examples show the difference. Typing three spaces: today the search view opens, a request for "   " fires after 300 ms, and an empty answer offers a pickable blank topic. Afterwards the trimmed text is empty, so no request is posted and the topic sections stay on screen. Second example, "abc" already selected and the user types "abc ": today the query is "abc ", and an empty answer offers "abc ", which is added as a separate chip. Afterwards the query is "abc". A placeholder would be named "abc", and picking it, or any result whose name trims to "abc", shows the duplicate toast instead.

A few edge cases remain. Inner spaces are untouched, so "a b" and "ab" remain different topics, which is intended. The MaxLengthFilter still limits what can be typed, and trimming only shortens text, so no limit can be exceeded. The box text itself is not rewritten; only what the code does with it changes, so the cursor and the user's typing are not disturbed. Selecting a result still calls et_add_topic.setText(""), which goes through the same watcher path and cancels pending work as before.

The comments that describe the old behaviour need updating. That covers the "length 0" comment in the watcher, the stale-check comment, the placeholder comment, and the duplicate-detection comments that move into the new method's documentation.

A test should pin down four things. A whitespace-only string produces no posted search and leaves the topic sections visible. A query with outer spaces calls the search with the trimmed text, and its empty-result placeholder carries the trimmed name. A candidate named "abc " is rejected with the duplicate toast when "abc" is selected, and the reverse holds too. Two accepted responses for the same query leave the result list with one copy of the data. It should also confirm that a fourth pick still hits the limit toast before any name comparison.

@@ -152,7 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索框的内容
-                final String search = s.toString();
+                // Surrounding whitespace is dropped, so the search, the typed-name placeholder and
+                // the blank check below all work on the trimmed text.
+                final String search = s.toString().trim();
                         // Old results are cleared at once, so results from a previous query never
                         // sit under new text while the next search is waiting.
                         searchTopicData.clear();
@@ -160,7 +162,7 @@
                         // 取消尚未发送的搜索请求
                         mHandler.removeCallbacksAndMessages(null);
 
-                        // 判断内容长度是0的时候就不发送请求了
+                        // 判断内容去掉首尾空格后长度是0的时候就不发送请求了，只有空格的搜索框按空处理
                         if (!TextUtils.isEmpty(search)) {
 
                             // 300ms以后再发送搜索请求
@@ -186,19 +188,8 @@
         });
         //搜索框添加话题
         mSearchTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The limit check comes before the duplicate check, so a fourth pick is refused even
-            // when it is a duplicate.
-            if (addTopicData.size()==3){
-                ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_566e24f7);
+            if (!canAddTopic(searchTopicData.get(position))) {
                 return;
-            }
-            for (int i = 0; i <addTopicData.size() ; i++) {
-                // Duplicates are detected by name, not id, so a placeholder result holding only
-                // the typed name still matches an already chosen topic with that name.
-                if(searchTopicData.get(position).getName().equals(addTopicData.get(i).getName())){
-                    ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_6da5d123);
-                    return;
-                }
             }
             constraintlayout_topic_root.setVisibility(View.VISIBLE);
             // Inserting at index 0 shows the newest pick first.
@@ -228,15 +219,8 @@
         });
         //添加历史话题
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (addTopicData.size()==3){
-                ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_566e24f7);
+            if (!canAddTopic(historyTopicData.get(position))) {
                 return;
-            }
-            for (int i = 0; i <addTopicData.size() ; i++) {
-                if(historyTopicData.get(position).getName().equals(addTopicData.get(i).getName())){
-                    ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_6da5d123);
-                    return;
-                }
             }
                 addTopicData.add(0,historyTopicData.get(position));
             searchTopicData.clear();
@@ -246,15 +230,8 @@
         });
         //添加热门话题
         mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (addTopicData.size()==3){
-                ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_566e24f7);
+            if (!canAddTopic(hotTopicData.get(position))) {
                 return;
-            }
-            for (int i = 0; i <addTopicData.size() ; i++) {
-                if(hotTopicData.get(position).getName().equals(addTopicData.get(i).getName())){
-                    ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_6da5d123);
-                    return;
-                }
             }
             addTopicData.add(0,hotTopicData.get(position));
             searchTopicData.clear();
@@ -266,6 +243,36 @@
             constraintlayout_hisotry_topic.setVisibility(View.VISIBLE);
 
         });
+    }
+
+    /**
+     * 判断话题能否加入已选话题，不能时弹出提示。
+     * The limit check comes before the duplicate check, so a fourth pick is refused even when it
+     * is a duplicate. Duplicates are detected by name, not id, with surrounding whitespace ignored
+     * on both sides, so a placeholder result holding only the typed name still matches an already
+     * chosen topic with that name, and "abc " matches "abc".
+     */
+    private boolean canAddTopic(SquareDynamicData.ResultDataBean.PostsBean.TopicsBean topic) {
+        if (addTopicData.size()==3){
+            ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_566e24f7);
+            return false;
+        }
+        String name = normalizeTopicName(topic.getName());
+        for (int i = 0; i <addTopicData.size() ; i++) {
+            if(name.equals(normalizeTopicName(addTopicData.get(i).getName()))){
+                ToastUtils.showShort(R.string.auto_addtopicdialogfragment_toast_uitl_6da5d123);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace so names with stray spaces compare equal to clean ones; a
+     * missing name counts as empty.
+     */
+    private static String normalizeTopicName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -389,19 +396,23 @@
      * 搜索话题
      */
     private void searchData(String search) {
-        // The query is captured per call, so each response can be compared with the text in the
-        // box when it arrives.
+        // The trimmed query is captured per call, so each response can be compared with the
+        // trimmed text in the box when it arrives.
         NimAccountApi.searchTopic(getActivity(), search, new NimAccountApi.ResultCallback<SearchTopicData>() {
             @Override
             public void onSuccess(SearchTopicData data) {
                 // Drops stale responses: if the search for ab returns after the box reads abc, it
-                // is ignored and the later search for abc fills the list.
-                if (!search.equals(et_add_topic.getText().toString())) {
+                // is ignored and the later search for abc fills the list. Outer spaces in the box
+                // do not make a response stale.
+                if (!search.equals(et_add_topic.getText().toString().trim())) {
                     return;
                 }
+                // Two accepted responses for the same query replace each other instead of
+                // listing the same results twice.
+                searchTopicData.clear();
                 List<SearchTopicData.ResultDataBean.ListBean> list = data.getResultData().getList();
-                // With no match, a bean holding only the typed name becomes the sole result, so
-                // the user can still choose their own text as a topic.
+                // With no match, a bean holding only the typed name, without surrounding spaces,
+                // becomes the sole result, so the user can still choose their own text as a topic.
                 if (list.isEmpty()) {
                     SquareDynamicData.ResultDataBean.PostsBean.TopicsBean bean = new SquareDynamicData.ResultDataBean.PostsBean.TopicsBean();
                     bean.setName(search);
